When a finished trick is gathered into the winner's hand, the animation ends badly. The cards reach the hand, then sit there for most of another animation length before they fade, and only then does the game move on. They also come to rest up and to the left of the point they are meant to reach. The cards should land centred on that point and fade smoothly over the last fifth of the flight. They should be gone when the configured duration is up, and the next step should follow at that moment. The flight keeps its present acceleration.

The trick animation builds one `AnimationSet` per card out of a translation, a scale to half size and an alpha fade. The fade gets a start offset of 80 percent of `duration`, which only makes sense if it is meant to finish together with the flight. But `duration` is then applied to the whole set, and `AnimationSet.setDuration` gives that length to every child. The offset is kept on top, so the fade runs for a full `duration` after starting at 0.8 of it.

With a duration of 400 the flight ends at 400 ms, while the fade goes from 320 to 720 ms. The set reports its end only when its last child is done, so the listener `cr` hears about each card at 720 ms. The countdown waits for four such ends, so the follow-up is held back by 320 ms as well. With a duration of 100 the same arithmetic gives 180 ms instead of 100.

The shared interpolator makes this look worse. The set is created with `true`, so the fade takes the `AccelerateInterpolator(8.0f)` curve too, which raises elapsed time to the sixteenth power. Alpha therefore stays near 1 for most of its window, and the card rests on the hand almost fully opaque until shortly before 720 ms. Shortening the fade alone would not be enough: in an 80 ms window on that curve, half opacity comes only about 77 ms in, and the card would seem to blink out. I want the fade linear, so the set must stop sharing its interpolator and each child must carry its own.

The landing point is a separate fault in the same flight. The translation is added before the scale, so the scale acts on it too, and dividing the offset by `msx` and `msy` rightly cancels that. However, the four-argument `ScaleAnimation` pivots on the view's top left corner, so the card also shrinks towards that corner. Take a card of 80 by 120 and an offset of (20, 10), passed as (40, 20). In the card's own coordinates its centre starts at (40, 60) and should end at (60, 70), but it ends at (40, 40): a quarter of the width and a quarter of the height short.

Pivoting on the card's own centre with `RELATIVE_TO_SELF` and 0.5 fixes this. The centre then ends at (40, 60) plus half of (40, 20), which is (60, 70), so the division by the scale factor stays as it is. I could instead add a quarter of the card size to the translation, but that ties the offset to the scale factor in a second way and needs the measured size in this loop. The pivot says directly what is meant.

For the timing I work out the fade's start and length once, before the loop, taking the length as `duration` minus the start. For 400 that gives 320 and 80, and linear alpha is 0.5 at 360 ms. Using the remainder rather than a second multiplication means truncation cannot open a gap: a duration of 7 gives 5 and 2. A duration of 0 gives 0 and 0, which the animation classes accept. Each child has to be given its duration before it joins the set, because the set derives its own length from the children as they are added.

Translation and scale keep the same accelerating curve and the full `duration`, so the path stays in step with the shrinking. The comment saying that the returned duration is used for every animation is no longer true and has to change. The visible consequence elsewhere is that the follow-up runs sooner, at 400 ms rather than 720. That is probably harmless, since it still waits for all four ends.

A test should pin that, for 400, the set's computed duration is 400 and the fade starts at 320 and lasts 80. It should also check that a card's centre at the end of the flight has moved by exactly the requested offset. That offset is measured from the bid view's centre, so whether each trick card is centred on its bid view still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -157,8 +158,12 @@
                     }
 
                     // The two numbers passed here are handed to the preferences object, which
-                    // returns the duration used for every animation below.
+                    // returns the total time a card takes to reach the hand and disappear.
                     int duration = layout.getAppPreferences().getAnimationDuration(400, 100);
+                    // The fade fills the last fifth of that time and ends together with the
+                    // flight. With a 400 ms duration, it starts after 320 ms and lasts 80 ms.
+                    long fadeStart = (long) (duration * 0.8);
+                    long fadeDuration = duration - fadeStart;
                     // Completion chain: postTrickRunnable (kind 1) runs cleanTrickLayout (kind 0),
                     // which then runs the game step gsr. Because cleanTrickLayout is also
                     // registered in pendingHandSet, the layout can reach it as well.
@@ -174,7 +179,9 @@
                     // Assumes exactly four trick card views and four bid bounds. The countdown
                     // only fires after four animation ends.
                     for (int i = 0; i < 4; i++) {
-                        AnimationSet animation = new AnimationSet(true);
+                        // Duration and interpolator are set on each child, because the fade is
+                        // shorter than the flight and follows a different curve.
+                        AnimationSet animation = new AnimationSet(false);
 
                         View bidTextView = (View) layout.trickLayout.cardViews.get(i);
                         // Offset from the centre of bid view i to the target point.
@@ -183,16 +190,27 @@
                         // Each offset is divided by the 0.5 scale factor, so an offset of (20, 10)
                         // is passed as (40, 20). That is the same factor given to the
                         // ScaleAnimation added with it.
-                        animation.addAnimation(new TranslateAnimation(0, translate.x / msx, 0, translate.y / msy));
-                        animation.addAnimation(new ScaleAnimation(1.0f, msx, 1.0f, msy));
+                        AccelerateInterpolator flightCurve = new AccelerateInterpolator(8.0f);
+                        Animation fly = new TranslateAnimation(0, translate.x / msx, 0, translate.y / msy);
+                        fly.setDuration(duration);
+                        fly.setInterpolator(flightCurve);
+                        animation.addAnimation(fly);
+
+                        // Shrinks around the card's own centre, so that the centre moves by
+                        // exactly the offset above.
+                        Animation shrink = new ScaleAnimation(1.0f, msx, 1.0f, msy,
+                                Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                        shrink.setDuration(duration);
+                        shrink.setInterpolator(flightCurve);
+                        animation.addAnimation(shrink);
 
                         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                        // With a 400 ms duration, the fade starts after 320 ms.
-                        fadeOut.setStartOffset((long) (duration * 0.8));
+                        fadeOut.setStartOffset(fadeStart);
+                        fadeOut.setDuration(fadeDuration);
+                        fadeOut.setInterpolator(new LinearInterpolator());
                         animation.addAnimation(fadeOut);
 
-                        animation.setDuration(duration);
-                        animation.setInterpolator(new AccelerateInterpolator(8.0f));
                         animation.setAnimationListener(cr);
                         bidTextView.startAnimation(animation);
                     }
